News items can carry a right-to-left flag on the headline and on the body, and the formatter already recognises both. The HTML it produces says nothing about direction, though, so a flagged headline or story is laid out like left-to-right text, starting at the wrong edge.

Callers should be able to ask for the direction to be stated in the markup, separately for headline and body, since the two can differ. The footer and the substituted default text must not be turned around. Callers that do not ask must get exactly the HTML they get today.

The constructor parses the headline and the body with ClientFlags and keeps the results in headlineRtl and bodyRtl. In the constructor they decide which string gets normalized: the flagged string's own text when the flag is set, the raw input otherwise. What they never reach is the markup. buildBody wraps the heading with TextUtil.wrapTag("h2", ...) and appends the body either as is or between pre tags, and neither path looks at a direction.

That matters because the flag seems to be consumed on the way in. Once the flagged string's text has replaced the raw input, the knowledge that the text runs right to left lives only in the two booleans. Whatever displays the HTML has to guess, and an HTML view normally starts from a left-to-right block. Single words may still be ordered properly by the text engine, but the paragraph begins at the left edge and punctuation or embedded Latin words can end up on the wrong side.

I want this to be something the caller asks for. Some callers may already compensate, for example by setting the orientation of the component that shows the text, and a silent change of markup could disturb them. The class already takes its display choices, showHeader and preformatted, through the constructor, so a third boolean next to them, markDirection, fits best. The existing five-argument constructor stays and passes false, so existing calls compile and produce the same HTML as before.

The obvious shortcut would be to put the direction on the surrounding body tag. I reject that because headline and body are parsed independently and may disagree: an English headline over an Arabic story is perfectly possible. One attribute on the outer tag would also pull in the footer, which the caller supplies and which is never parsed for a flag. So the heading gets its own marking on h2, and the body gets a div of its own that closes before the footer is appended.

I also cannot pass the attributes through TextUtil.wrapTag by writing them into the tag name. It probably uses the same string for the opening and the closing tag, which would produce a broken end tag. A small private helper, wrapRtl, writes the opening tag with the attributes and a clean closing tag, and wrapTag keeps serving the unmarked heading exactly as it does now.

For the attributes I use both dir="rtl" and align="right". The first is the proper statement of direction. The second is there because simpler HTML renderers, Swing's probably among them, do little or nothing about alignment from dir alone. Both are valid on h2 and div in the older HTML dialects such components understand, and a full browser engine is not harmed by having both.

The default text needs care. The body can carry a right-to-left flag and yet have no text, in which case the constructor substitutes a default. That default does not come from the flagged input, so the flag says nothing about it. Marking purely on bodyRtl would push it to the right-hand side. I therefore set markBodyRtl only when the option is on, the flag is set and flaggedBody.hasText() holds. bodyRtl itself stays as it is, because the fonts depend on it and their choice is not part of this work.

The headline gets the same condition for a related reason. The h2 is emitted even when it is empty, and the optional header goes into it as well. With a flagged but empty headline, marking the h2 would move the header alone for the sake of text that is not there. When there is a flagged headline, the header shares its block and therefore its direction. I accept that, since the two are one heading and splitting them would change the structure of the document.

Take a headline H and a body B, both flagged, with footer F, no header and no preformatting, and assume wrapTag gives a plain opening and closing tag. Today buildBody gives <body><h2>H</h2>BF</body>. With the option on it gives <body><h2 dir="rtl" align="right">H</h2><div dir="rtl" align="right">B</div>F</body>. With the option off it gives the first string again, because both mark fields are false and the old wrapping is used.

If only the body is flagged and preformatted is true, today's result is <body><h2>H</h2><pre>B</pre>F</body>. With the option it becomes <body><h2>H</h2><div dir="rtl" align="right"><pre>B</pre></div>F</body>. The pre stays directly around the body, so line breaks and spacing are kept, and the div only supplies the direction from outside. A body that is already HTML is treated the same way, and any direction it declares on an inner element still wins over the outer div.

Folding the two body branches into one string, bodyMarkup, keeps the pre decision and the direction decision apart, so the div does not have to be repeated in each branch. The check for an empty body still surrounds both, which means no empty div appears when there is nothing to show. The class comment also has to mention the option, since it describes the structure buildBody produces. I make no attempt to mark left-to-right text explicitly: unflagged text keeps the markup it has, even with the option on.

A test should compare the five-argument constructor with the six-argument one given false, for flagged and unflagged input, and expect equal HTML. With the option on it should cover each flag alone and both together, check that the footer follows the closing div, and check that a flagged body without text yields the default text with no div around it. One preformatted case should pin the nesting of div and pre. How the display component really renders the two attributes still has to be checked on screen.

@@ -5,6 +5,9 @@
  * it unless it already is HTML. buildBody then joins the optional header and the headline inside
  * h2, followed by the body and the footer, all inside a body tag. toHtml wraps that result in
  * html.
+ *
+ * On request, right-to-left text is also marked as such in the markup: the h2 for the headline,
+ * and a div around the body. The two are marked independently, and the footer is never marked.
  */
 package feature.rss.details;
 
@@ -29,12 +32,35 @@
     
     private final String headline, body, footer;
     private final boolean showHeader, headlineRtl, bodyRtl, preformatted;
+    // Whether the markup states the direction. Unlike headlineRtl and bodyRtl, which also drive
+    // the fonts, these are set only on request and only when the flagged input has text.
+    private final boolean markHeadlineRtl, markBodyRtl;
+    
+    // The alignment is given as well, for renderers that do not derive it from the direction.
+    private static final String RTL_ATTRIBUTES = " dir=\"rtl\" align=\"right\"";
     
     public String getHeadline() {
         return headline;
     }
     
+    /**
+     * Creates a formatter whose markup does not state the text direction.
+     */
     public NewsFormatter(String headline, String body, String footer, boolean showHeader, boolean preformatted) {
+        this(headline, body, footer, showHeader, preformatted, false);
+    }
+    
+    /**
+     * @param headline the headline, possibly carrying a direction flag
+     * @param body the body, possibly carrying a direction flag
+     * @param footer markup appended after the body as given
+     * @param showHeader whether the header precedes the headline
+     * @param preformatted whether the body is wrapped in pre
+     * @param markDirection whether a right-to-left headline or body is marked as such in the
+     *        markup; left-to-right text is never marked
+     */
+    public NewsFormatter(String headline, String body, String footer, boolean showHeader, boolean preformatted,
+            boolean markDirection) {
         final FlaggedString flaggedHeadline = ClientFlags.parse(headline);
         
         this.headlineRtl = flaggedHeadline.isRtl();
@@ -43,6 +69,8 @@
         this.headline = TextUtil.normalize((this.headlineRtl ? flaggedHeadline.toString() : headline));
         this.showHeader = showHeader;
         this.preformatted = preformatted;
+        // Without headline text the h2 holds at most the header, which the flag does not describe.
+        this.markHeadlineRtl = markDirection && headlineRtl && flaggedHeadline.hasText();
         
         final FlaggedString flaggedBody = ClientFlags.parse(body);
         this.bodyRtl = flaggedBody.isRtl();
@@ -58,6 +86,8 @@
             modifiedBody = TextUtil.convertLineBreaks(TextUtil.escapeHtml(modifiedBody));
         }
         this.body = modifiedBody;
+        // The default text does not come from the flagged input, so the flag does not apply to it.
+        this.markBodyRtl = markDirection && bodyRtl && flaggedBody.hasText();
         this.footer = footer;
     }
     
@@ -91,18 +121,15 @@
         
         final StringBuilder paragraphBody = new StringBuilder();
         // The h2 is always emitted, even when both the header and the headline are empty.
-        paragraphBody.append(TextUtil.wrapTag("h2", headlineBuilder.toString()));
+        final String heading = headlineBuilder.toString();
+        paragraphBody.append(markHeadlineRtl ? wrapRtl("h2", heading) : TextUtil.wrapTag("h2", heading));
         
         final StringBuilder fullBody = new StringBuilder();
         if (Log.isNotEmpty(body)) {
-            // A body that is not preformatted is appended as is; otherwise it is wrapped in pre.
-            if (!preformatted) {
-                fullBody.append(body);
-            } else {
-                fullBody.append("<pre>");
-                fullBody.append(body);
-                fullBody.append("</pre>");
-            }
+            // A body that is not preformatted is used as is; otherwise it is wrapped in pre.
+            final String bodyMarkup = (preformatted ? "<pre>" + body + "</pre>" : body);
+            // The div ends before the footer, which keeps its own direction.
+            fullBody.append(markBodyRtl ? wrapRtl("div", bodyMarkup) : bodyMarkup);
         }
         // The footer is appended as given, with no escaping, after the body or in its place when
         // the body is empty.
@@ -114,4 +141,15 @@
         
         return TextUtil.wrapTag("body", paragraphBody.toString());
     }
+    
+    /**
+     * Wraps the content in the given block tag, marked as right-to-left.
+     */
+    private static String wrapRtl(String tag, String content) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append('<').append(tag).append(RTL_ATTRIBUTES).append('>');
+        builder.append(content);
+        builder.append("</").append(tag).append('>');
+        return builder.toString();
+    }
 }
